The icon picker gives no feedback. Tapping one of the eight icon buttons quietly remembers the choice, but every button looks the same afterwards. The user cannot tell which icon will be sent when they press Done, or whether a tap registered at all. If they tapped two icons, only the second counts, and nothing on screen says so.

The picker should make the current choice obvious. The chosen button should stand out from the other seven, and the highlight should follow each new tap. What the host receives on Done must stay exactly as it is today.

Each of the eight anonymous click listeners does one thing: it assigns a drawable id to the `icon` field. The view is left untouched. The header comment and the comment above the listeners say this outright: a tap only records the id, and the last tap before Done wins. The choice is therefore invisible. The user fills in minutes and seconds, presses Done, and only learns which icon they picked when the host's `applyTexts` does something with it. That is a real gap for a dialog whose title is "Choose an Icon".

I want the tapped button to stay fully opaque and the other seven to be dimmed, so the choice stays visible until Done. I will also set the buttons' selected state. That way a state-list background in the layout could pick it up later without touching this class, although the layout probably has no such background today. I would rather not depend on it, so alpha does the visible work, and `setAlpha` works on any view whatever the layout contains.

To update all eight buttons from any one listener, the dialog needs to hold them together. I will keep them in an `ImageButton` array field, filled right after the eight `findViewById` lookups in `onCreateDialog`. A small private helper will take the chosen button and its drawable id, assign `icon`, and loop over the array setting alpha and selected state. Each listener body then becomes a single call to that helper with its own local button and drawable.

I considered keeping a single "previously selected button" field and un-dimming only that one. That breaks down at the first tap, when none of the buttons is dimmed yet and seven of them need to change. Looping over all eight every time is simpler and correct from the first tap on. I also thought about letting a second tap on the same button clear the choice. That would change what Done sends for a double tap, and this change is about showing the choice, not altering it, so I will leave it out. The dimmed alpha goes into a named constant, 0.4f, rather than a bare literal inside the loop.

The listeners capture the local button variables like `insta` and `yt`. These locals are never reassigned, so they are effectively final and usable inside the anonymous classes. The array field is assigned in `onCreateDialog`, which finishes before the dialog is shown, so no click can reach the helper while the array is still null. This follows the same reasoning the file already gives for `minutes` and `seconds` being set before the Done handler can run.

Before any tap, all eight buttons keep their layout alpha, because nothing dims them until a choice exists. Pressing Done without a tap still sends `R.drawable.empty`, since the `icon == 0` fallback in the Done handler is untouched. Take a user who taps insta and then yt and enters minutes "2" and seconds "15". Today nothing on screen changes, and Done calls `applyTexts(R.drawable.yt, 135)`. With the change, the first tap leaves insta at alpha 1 and dims the other seven to 0.4. The second tap brings yt back to 1 and dims insta along with the rest. Done still calls `applyTexts(R.drawable.yt, 135)`. The host implementing `ChooseDialogListener` sees no difference, and the interface stays as it is.

Two comments become false and need mending. The header sentence saying a tap "only records its drawable id" and the comment above the listeners saying each handler "only overwrites icon" both need rewording to mention the highlight. The field comment on `icon` stays true as written.

A test can show the dialog with `showNow` under the tag "example dialog", as the existing activity test already does, and then click one icon button. It should check that the clicked button reports alpha 1 and `isSelected()` true, and that the other seven report the dimmed alpha and false. A second click on a different button should move the highlight. Pressing Done should still deliver the last tapped drawable and the computed seconds, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of eight icon buttons and types a delay as minutes and
- * seconds, then hands both to the host activity. Tapping an icon button only records its drawable
- * id in a field, and nothing is sent until Done is pressed. Done turns the two text fields into a
+ * seconds, then hands both to the host activity. Tapping an icon button records its drawable id in
+ * a field and highlights that button by dimming the other seven, and nothing is sent until Done is
+ * pressed. Done turns the two text fields into a
  * total number of seconds and calls applyTexts on the listener that onAttach took from the host
  * context. The host must therefore implement ChooseDialogListener before the dialog is shown.
  */
@@ -23,6 +24,10 @@
     private EditText minutes;
     private EditText seconds;
     private ChooseDialogListener listener;
+    /** Alpha given to the icon buttons that are not the current choice. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** The eight icon buttons, so a tap on one can update the look of all of them. */
+    private ImageButton[] iconButtons;
     /**
      * Drawable resource id of the last icon button tapped; 0 means none was tapped, and Done swaps
      * that for R.drawable.empty.
@@ -83,53 +88,56 @@
         ImageButton twit = view.findViewById(R.id.twit);
         ImageButton whats = view.findViewById(R.id.whats);
 
-        // Each icon handler only overwrites icon, so the last button tapped before Done wins.
+        iconButtons = new ImageButton[]{insta, snap, tt, yt, hangout, phone, twit, whats};
+
+        // Each icon handler records its drawable and highlights its own button, so the last button
+        // tapped before Done wins and is the one shown as chosen.
         insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    icon = R.drawable.insta;
+                    selectIcon(insta, R.drawable.insta);
             }
         });
         snap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon = R.drawable.snap;
+                selectIcon(snap, R.drawable.snap);
             }
         });
         tt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon = R.drawable.tt;
+                selectIcon(tt, R.drawable.tt);
             }
         });
         yt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon = R.drawable.yt;
+                selectIcon(yt, R.drawable.yt);
             }
         });
         hangout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon = R.drawable.hangout;
+                selectIcon(hangout, R.drawable.hangout);
             }
         });
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon = R.drawable.phone;
+                selectIcon(phone, R.drawable.phone);
             }
         });
         twit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon = R.drawable.twit;
+                selectIcon(twit, R.drawable.twit);
             }
         });
         whats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon = R.drawable.whats;
+                selectIcon(whats, R.drawable.whats);
             }
         });
 
@@ -138,6 +146,23 @@
 
 
         return builder.create();
+    }
+
+    /**
+     * Records the drawable of the tapped icon button and dims the other buttons, so the current
+     * choice stays visible until Done is pressed.
+     */
+    private void selectIcon(ImageButton chosen, int drawable) {
+        icon = drawable;
+        for (ImageButton button : iconButtons) {
+            if (button == chosen) {
+                button.setAlpha(1f);
+                button.setSelected(true);
+            } else {
+                button.setAlpha(UNSELECTED_ALPHA);
+                button.setSelected(false);
+            }
+        }
     }
 
     @Override
